The Unity side can pass any settings action to openSystemUI, but it can only send the bare action. Screens scoped to one app, such as the app details page, need this app's package attached. Unity should be able to ask for that, while existing requests keep working as they do today.

Today openSystemUI reads the "settings" key, uses its value as the action of a new Intent and starts it from the Unity activity. The key can name any settings action, but the Intent never carries data or extras. That is enough for global screens like Wi-Fi or location. It is not enough for actions that expect a package: URI. With {"settings":"android.settings.APPLICATION_DETAILS_SETTINGS"} the Intent has no data. The app-details screen probably does not match it, so the start fails instead of showing this app's page. One way around that today is the dedicated openAppDetailsSetting helper, which covers just that one screen.

I want an optional "package" key in the same JSON. When it is true, the Intent gets Uri.fromParts("package", <this app's package>, null), the same package URI that openAppDetailsSetting and jump2Notification already build. I do not accept an arbitrary package name from Unity. The use case is this app's own pages, and taking the name from getPackageName keeps the request simple. I also leave the data off by default rather than always attaching it. An action whose activity declares no data would then stop matching, so plain actions that work now must not change.

I read the key with optBoolean and a default of false. An absent key or a non-boolean value leaves behaviour exactly as it is, and the string "true" also counts as true. A comment next to the check warns that only actions taking a package: URI should set the flag. A javadoc on the method documents both keys for the Unity side. The JSONException handling and the "nothing happens without settings" rule stay the same.

For example, {"settings":"android.settings.WIFI_SETTINGS"} opens Wi-Fi settings with no data, both before and after. With the new key, {"settings":"android.settings.APPLICATION_DETAILS_SETTINGS","package":true} now carries data package:<app package> and opens this app's details page. A test should check that the started Intent has the app's package URI only when "package" is true. It should also check that the Intent has no data when the key is missing or false.

@@ -638,6 +638,11 @@
         MainActivity.getUnityActivity().startActivityForResult(intent, 10002);
     }
 
+    /**
+     * Opens the settings screen whose action is given by "settings". With "package" set to true,
+     * this app's package is attached as a package: URI, which app-scoped actions such as
+     * android.settings.APPLICATION_DETAILS_SETTINGS need to show this app's page.
+     */
     public static void openSystemUI(String json) {
         try {
             JSONObject obj = new JSONObject(json);
@@ -645,6 +650,11 @@
             // be opened; without the key nothing happens.
             if (obj.has("settings")) {
                 Intent localIntent = new Intent(obj.get("settings").toString());
+                // Only actions that accept a package: URI should set "package"; a screen that
+                // declares no data would not match the intent once data is attached.
+                if (obj.optBoolean("package", false)) {
+                    localIntent.setData(Uri.fromParts("package", MainActivity.getUnityActivity().getPackageName(), null));
+                }
                 MainActivity.getUnityActivity().startActivity(localIntent);
             }
         } catch (JSONException e1) {
